Reading sign info accepts `agree` only as a JSON boolean or null. A payload that carries the flag as the number 1 or 0, a common encoding for yes/no values, makes the whole object unreadable even though its meaning is clear. Reading should take 1 as true and 0 as false. Any other number should still be an error, and the output should stay as it is.

In `fromJson`, the branch for `agree` hands the reader directly to `isAgreeAdapter`. That adapter is probably Moshi's standard nullable Boolean adapter, which takes `true`, `false` or null and throws a `JsonDataException` on a number. One numeric flag therefore costs the caller the whole `AMSSignInfoBean`, including an `agrType` and a `branchId` that are perfectly good. The other two properties are integers already, so a sender that writes all three as numbers is easy to imagine, although I am inferring that from the shape of the data.

I want the tolerance on this one key. Registering a lenient Boolean adapter on the `Moshi` instance would loosen every other model built from it, and changing `isAgreeAdapter` itself would risk touching the writing side, which should not move. A small private function that looks at the next token fits better. If the token is not a number, the function delegates to `isAgreeAdapter`, so booleans, null and quoted strings are treated as they are today. Only numbers take the new path.

For `{"agrType":1,"branchId":2,"agree":1}`, the present branch fails at `agree`, assuming the standard adapter. With the new function the read continues and `isAgree` becomes true; with `"agree":0` it becomes false. For `"agree":2` the read still fails with a `JsonDataException`, now with the text "Expected a boolean, 0 or 1 but was 2.0 at path $.agree". I do not want to treat every non-zero number as true, because this value records consent, and an unknown code should not be turned into agreement.

I read the number with `nextDouble` instead of `nextInt`. When Moshi reads from an already parsed value tree, `nextInt` can truncate, so 1.9 could pass as 1. As a double, 1.9 matches neither constant and is rejected, while 1.0, which is how such a tree usually holds a JSON 1, is still accepted. The side effect is that the error text shows 2 as 2.0, which is acceptable in a diagnostic. I take the path before consuming the number, so that the message points at `agree` whichever reader is in use. The explicit throw needs an import of `JsonDataException`, and the comment at the top of the file should mention the numeric form.

Tests should cover 1, 0, `true`, `false` and null for `agree`, along with 2 and 1.9 as failures. A quoted `"1"` should keep failing, since strings still go to the adapter. It is also worth reading an object in which another key follows a numeric `agree`, to show that the number is fully consumed. One thing still has to be checked: if the program registers its own Boolean adapter that already interprets numbers, the new path would take precedence over it for this key.

@@ -2,11 +2,12 @@
  * Reads and writes AMSSignInfoBean as a JSON object with the keys agrType, branchId and agree,
  * where agree maps to isAgree. agrType and branchId share one int adapter and are both required.
  * fromJson fails if that adapter yields null, or if either key is absent. agree may be missing or
- * null.
+ * null. On reading, agree may also be the number 1 or 0, which stand for true and false.
  */
 package com.hihonor.search.feature.privacyprotocol.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,7 +41,7 @@
                 // Util.unexpectedNull, which names both the property and the JSON key.
                 0 -> agrType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("agrType", "agrType", reader)
                 1 -> branchId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("branchId", "branchId", reader)
-                2 -> isAgree = isAgreeAdapter.fromJson(reader)
+                2 -> isAgree = readIsAgree(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -57,6 +58,25 @@
             branchId = branchId ?: throw Util.missingProperty("branchId", "branchId", reader),
             isAgree = isAgree
         )
+    }
+
+    /**
+     * Reads the value of agree. The numbers 1 and 0 are taken as true and false, and any other
+     * number is rejected, so that an unknown code is never read as agreement. Everything that is
+     * not a number is left to isAgreeAdapter.
+     */
+    private fun readIsAgree(reader: JsonReader): Boolean? {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return isAgreeAdapter.fromJson(reader)
+        }
+
+        val path = reader.path
+        // Read as a double, because nextInt may truncate a fraction such as 1.9 to 1.
+        return when (val number = reader.nextDouble()) {
+            0.0 -> false
+            1.0 -> true
+            else -> throw JsonDataException("Expected a boolean, 0 or 1 but was $number at path $path")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: AMSSignInfoBean?) {
